Every touch on the floating view is reported as the start of a drag. Pressing it immediately asks the host to show its overlay, and lifting the finger asks for it to be removed again. A simple tap on the floating button therefore makes the overlay flash on and off. A tap can even end with a request to remove the whole floating view.

Only a real drag should bring up the overlay: the finger has to move beyond the platform's usual tap tolerance. Taps should report nothing, so the button can be tapped without side effects.

Today `onTouchEvent` reacts to three actions. On `ACTION_DOWN` it stores `getY()` and `event.getRawY()` and at once sends message 2. On `ACTION_CANCEL` it sends 3. On `ACTION_UP` it sends 1 when the inherited `isNeedRemove` flag is set and 3 otherwise. Every action is then passed to `super.onTouchEvent`. From how the program uses these messages, 2 adds the overlay, 3 removes it, and 1 removes both the overlay and the floating view.

The trouble is that message 2 is tied to the finger going down, not to the finger moving. Any press, including a plain tap meant to open whatever the button stands for, produces a 2 followed by a 3 or a 1 within a fraction of a second. The overlay appears and vanishes, which looks like a glitch. The stored `mOriginalRawY` is never compared with anything in this class, so the code already records where a gesture starts but never asks whether the finger actually travelled.

I want "drag started" to mean the finger moved further than the system touch slop from where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard, density-aware value for that. Reading it once in the constructor is enough, because the context does not change for this view. I also need the raw X of the down event, so a sideways drag counts as well as a vertical one. I compare the squared distance against the squared slop, which avoids a square root and treats every direction alike.

A flag, reset on every down, records whether the current gesture has become a drag. On `ACTION_MOVE`, the first event that passes the slop sets the flag and sends message 2, exactly once per gesture. Later moves send nothing more, so the handler is not flooded with repeated add requests. On `ACTION_UP`, the existing choice between 1 and 3 on `isNeedRemove` is kept, but only inside a drag. A tap sends nothing, because there is no overlay to take down. `ACTION_CANCEL` likewise sends 3 only if a drag had started. Both paths clear the flag afterwards, so a stray event cannot leak state into the next gesture.

An alternative the code suggests is a time threshold, such as treating a press as a drag only after it has lasted a while. That would still flash the overlay on a long, still press and would delay feedback on a quick drag. Distance is what separates a tap from a drag, and the slop value is what the platform's own widgets use. Another option is to keep sending 2 on down and delay the handler's work, but that would push the gesture logic into the handler. This class exists precisely to turn touches into these messages.

Some edge cases. A tap where the finger wobbles a few pixels stays a tap, because the check is strictly greater than the slop. If `isNeedRemove` happened to be true at the end of a tap, message 1 is no longer sent. That is deliberate: only a real drag should be able to remove the floating view. The parent's `onTouchEvent` still receives every action unchanged and its result is still returned, so whatever dragging the parent does probably keeps working. The existing comment above that return stays true. `mOriginalY` and `mScreenHeight` are left as they are.

For example, assume a slop of 24 pixels. A finger goes down at raw (300, 500), moves to (300, 505) and lifts. Today that sends 2 and then 3. With the new lines the squared distance is 25, not above 576, so nothing is sent. If instead the finger moves to (300, 600), the squared distance of 10000 exceeds 576 on that move, and message 2 goes out then. On release, 1 or 3 follows depending on `isNeedRemove`, exactly as today.

The header comment describes the old message rules, so it has to be rewritten to say that a drag begins beyond the touch slop and that taps send nothing. A new import of `ViewConfiguration` is needed. The constructor gains the slop lookup, and the field block gains the raw X origin, the slop and the drag flag. Both constructors route through the four-argument one, so every existing caller picks up the new behaviour without changes.

A test should drive the view with synthetic `MotionEvent`s and a recording `Handler`. Down then up at the same point must record no messages. Down then a move beyond the slop then up must record 2 followed by 3, or 2 followed by 1 when `isNeedRemove` is set. Several moves past the slop must still yield a single 2. A cancel without movement must record nothing.

@@ -1,7 +1,9 @@
 /*
  * Floating view inflated from a layout resource that reports touch gestures to the Handler it was
- * given instead of acting on them itself. A press sends message 2, a cancel sends 3, and a release
- * sends 1 or 3 depending on the inherited isNeedRemove flag. FloatingView's handler turns these
+ * given instead of acting on them itself. A press only becomes a drag once the finger has moved
+ * farther than the system touch slop from where it went down. The start of a drag sends message 2,
+ * a cancel during a drag sends 3, and the release of a drag sends 1 or 3 depending on the inherited
+ * isNeedRemove flag. A plain tap sends nothing. FloatingView's handler turns these
  * messages into adding its overlay, removing the overlay, or removing both the overlay and the
  * floating view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alpha.runes.util.QGSdkUtils;
@@ -31,11 +34,15 @@
         inflate(context, layoutId, this);
         this.activity = activity;
         this.mHandler = handler;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private float mOriginalRawX;
     private float mOriginalRawY;
     private float mOriginalY;
     private int mScreenHeight;
+    private int mTouchSlop;
+    private boolean mDragStarted;
 
     @Override
     protected void updateSize() {
@@ -49,23 +56,45 @@
         super.updateSize();
     }
 
+    /**
+     * 手指离按下位置的距离是否已超过系统的触摸阈值
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mOriginalY = getY();
+                mOriginalRawX = event.getRawX();
                 mOriginalRawY = event.getRawY();
-                mHandler.sendEmptyMessage(2);
+                mDragStarted = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragStarted && hasPassedTouchSlop(event)) {
+                    mDragStarted = true;
+                    mHandler.sendEmptyMessage(2);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.sendEmptyMessage(3);
+                if (mDragStarted) {
+                    mHandler.sendEmptyMessage(3);
+                }
+                mDragStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if(isNeedRemove){
-                    mHandler.sendEmptyMessage(1);
-                }else {
-                    mHandler.sendEmptyMessage(3);
+                if (mDragStarted) {
+                    if(isNeedRemove){
+                        mHandler.sendEmptyMessage(1);
+                    }else {
+                        mHandler.sendEmptyMessage(3);
+                    }
                 }
+                mDragStarted = false;
                 break;
             default:
                 break;
